When the details column shows section 5, it always adds the update dialog block whenever the update state has an update with info. A screen cannot show the detail info without that dialog. The dialog should be something a screen can turn off, and it should stay on by default.

In section 5 the column gets a SectionTitle with number 2, then DetailInfoContent, which receives resumeState itself. After that it adds DialogContent whenever the current UpdateUiState in resumeState has hasUpdate set and a non-null info. Only the state decides whether the dialog appears. Every screen that builds this content and reaches section 5 with a pending update therefore shows the dialog. A screen that handles updates elsewhere, or wants a quiet detail view, has no way to stop it.

The constructor already takes nineteen arguments. The Kotlin scaffold calls it positionally and then invokes the result inside a LazyColumn. Adding a twentieth parameter would break that call or need a second long constructor that repeats every assignment. I would rather add one mutable flag, updateDialogEnabled, that starts at true, and a chaining setter setUpdateDialogEnabled(boolean) that returns this. Existing callers need no change and keep today's behaviour. A caller that wants the dialog off can write SeriesDetailContent(...).setUpdateDialogEnabled(false). Replacing resumeState with a holder whose value never reports an update is a worse option. DetailInfoContent also receives that holder, so its view of the update state would change too.

The flag goes first in the section 5 condition. When it is false, resumeState is not read for the dialog check, and the two-part state check stays exactly as it is. No other section looks at the flag. Sections 0 to 4, the title, DetailInfoContent and the exception for an unknown ordinal are all unaffected. I also update the inline comments around the check so they mention the flag.

Take section 5 with resumeState holding hasUpdate true and a non-null info. Today the column gets the title, DetailInfoContent and DialogContent. With the new code and default construction it gets the same three blocks. After setUpdateDialogEnabled(false) it gets only the title and DetailInfoContent. If hasUpdate is false, both versions add two blocks whatever the flag is. A test should pin down these three cases, and also that the setter returns the same instance.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * When false, section 5 never adds the update dialog block, even if resumeState reports an
+     * update with info. Defaults to true so existing screens keep showing it.
+     */
+    private boolean updateDialogEnabled = true;
+
+    /**
+     * Turns the update dialog block of section 5 on or off and returns this content for chaining.
+     */
+    public final SeriesDetailContent setUpdateDialogEnabled(boolean enabled) {
+        this.updateDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Adds the content blocks for the selected section to the column.
      */
     @Override
@@ -203,10 +217,13 @@
                         new k1.g_2(1186303304,
                                 new DetailInfoContent(sectionTitle, itemId, detailState, context, favoriteState, playingState, resumeState), true)
                 );
-                // dialog block, only when visible and with content
-                if (((UpdateUiState) resumeState.getValue()).hasUpdate && ((UpdateUiState) resumeState.getValue()).info != null) {
-                    // Both hasUpdate and a non-null info are needed. resumeState is read twice,
-                    // once for each check.
+                // dialog block, only when enabled, visible and with content
+                if (this.updateDialogEnabled
+                        && ((UpdateUiState) resumeState.getValue()).hasUpdate
+                        && ((UpdateUiState) resumeState.getValue()).info != null) {
+                    // The flag is checked first, so a disabled dialog never reads resumeState here.
+                    // Otherwise both hasUpdate and a non-null info are needed, and resumeState is
+                    // read twice, once for each check.
                     d0.h.p(
                             lazyListScope,
                             new k1.g_2(760740,
